The quantity row of the spec dialog only knows a floor of 1. The plus button keeps counting however little stock there is, and goods sold from a minimum quantity still start at 1, so a shopper learns too late that the number is unusable. Let the dialog give the row a lowest and a highest quantity, at any time. Each button should be off at its end, and a quantity outside the limits should move to the nearest allowed one, with the select listener told. A lowest under 1 counts as 1, and the lowest wins over a smaller highest. Without limits, everything stays as today.

The quantity row has exactly one rule today, and it is written into the holder as a literal. The minus listener only acts when number is greater than 1, and show enables minus on the same comparison. The plus listener has no condition at all: it calls change(number + 1) on every tap. So the row has a fixed floor and no ceiling, and nobody outside can adjust either.

That matters because the surrounding program clearly has a ceiling in mind. The dialog that owns this adapter compares getNumber() with a stock value, and it also feeds the number into its total price. The shopper can therefore tap up to a quantity that the dialog then has to object to, although the row could simply have stopped there. A minimum order quantity has the mirror problem: the field starts at 1, and the only way up is tapping.

Take a concrete case under the present lines. Number is 1 and three pieces are in stock. Four taps on plus give 2, 3, 4 and 5, the listener receives each of these, and plus never switches off. With the range set to 1 and 3, the first two taps give 2 and 3, show then disables plus because 3 < 3 is false, and the number rests at 3.

I want both ends in one call rather than two separate setters. With two setters, the state between the calls can be contradictory: raising the floor to 5 while an old ceiling of 3 still applies would force a decision that the next call undoes, and the listener might hear a quantity that nobody meant. One method, setNumberRange, sees both values together and adjusts the number once.

The range has to be settled for awkward input too. A floor of 0 or less makes no sense for a purchase, and the existing code already refuses to go below 1, so I raise the lower value to at least 1. This also keeps the dialog's separate check for a number of 0 meaning what it means now, because the range can never bring that number about.

A ceiling below the floor is a realistic case, not only a caller's mistake: a sold-out sku has stock 0. For the values 1 and 0 the ceiling becomes 1, the number is 1 and both buttons are off. For 5 and 3 it becomes 5 and 5. I let the floor win because the row then always shows a quantity that is valid as an order, and whether stock covers it remains the question the dialog already asks. Throwing an exception for an empty stock would be far too harsh.

The number itself also has to follow the range. If the shopper has tapped up to 5 and then picks a sku with three pieces, limiting only future taps would leave 5 standing with plus disabled, which is confusing and still wrong. So the number moves to the nearest end: from 5 to 3 under the range 1 to 3, and from 1 to 5 under the range 5 to 10. A number already inside stays where it is.

When the number moves this way, the listener must hear about it, otherwise whatever depends on the quantity keeps using the old one. I report it only if the value really differs from before. That keeps a repeated call with the same range silent, and it means a listener that sets the same range again from inside its callback does not go round in circles, since the second call finds nothing to move.

The order should match what the buttons do. The comment on change promises that the listener sees the row already updated, so I redraw first and notify afterwards in the new method as well. Both paths need the same null check on onSelectListener, and I move that into a small private method that change and setNumberRange share, so that the two ways of reporting cannot drift apart.

For the redraw I call show on the held quantity holder instead of asking the RecyclerView to rebind the item. A rebind would need the row's position and a special case for when the row is hidden, while show does everything needed. The held holder can be null before the row is bound, and the dialog itself guards against that, so I check for it. In that case only the fields change, and the row should pick them up when it is first drawn.

The redraw has to happen even if the number is unchanged. At 3 within 1 to 3, plus is off. If the range grows to 1 to 10, the number stays at 3 but plus must come back on. Skipping show because nothing moved would leave a dead button until the next tap on minus. The listener, by contrast, gets nothing here, because the quantity it knows is still right.

Inside the holder I keep a condition in each click listener as well as the enabled state. The minus side already works with both, and plus should read the same way. The comparisons are strict: minus acts while number is above the floor, plus while it is below the ceiling, so both end values can be reached and neither can be passed. How a disabled plus looks depends on its text colours in the layout, so it is worth checking that it greys out as minus probably does.

Existing use must not notice any of this. The floor defaults to 1 and the ceiling to Long.MAX_VALUE, offered under the name NO_MAX so that a caller can state a minimum alone. With these defaults minus compares against 1 exactly as before, and plus stays on for any quantity a person could tap to. getNumber keeps its signature and the listener interface is not touched, so the dialog goes on working until it chooses to pass a range. The comments that speak of a fixed 1 need new wording.

A test should pin the ends and the notifications. Starting from 1 with the range 1 to 3, two taps on plus give 3 and two callbacks, after which plus is disabled and minus is enabled. Narrowing from 5 to the range 1 to 3 gives 3 and exactly one callback with 3, and the same call again gives none. The ranges 1 to 0 and 5 to 3 should yield 1 and 5 with both buttons off. Setting a range before the row is bound must not crash, and an adapter that never gets one should still count upwards from 1 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one spec row per SkuAdapter in uiData, followed by a quantity row. The row
  * type depends only on the position: positions below the number of adapters are spec rows, and the
- * next one is the quantity row. The quantity lives in the adapter's number field. The holder's
- * buttons change it, redraw the row and report it to onSelectListener, and getCountHolder exposes
- * the bound holder.
+ * next one is the quantity row. The quantity lives in the adapter's number field and stays between
+ * minNumber and maxNumber. The holder's buttons change it, redraw the row and report it to
+ * onSelectListener, and setNumberRange does the same when a new range moves it. getCountHolder
+ * exposes the bound holder.
  */
 package com.selrolin.aiyingdao.module_shop.adapter.sku;
 
@@ -22,9 +23,14 @@
 
 /**
  * The rows of the spec dialog: one row per spec (its name over its tags, from the spec's
- * SkuAdapter) and, unless hidden, the quantity row (- count +, 1 at least).
+ * SkuAdapter) and, unless hidden, the quantity row (- count +, within the number range).
  */
 public class CountChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setNumberRange as the highest quantity when there is no upper limit.
+     */
+    public static final long NO_MAX = Long.MAX_VALUE;
+
     private static final int TYPE_SPEC = 0;
     private static final int TYPE_COUNT = 1;
 
@@ -35,9 +41,17 @@
      */
     public boolean hide;
     /**
-     * Starts at 1; the minus button never takes it lower.
+     * Starts at 1; the buttons and setNumberRange keep it from minNumber to maxNumber.
      */
     public long number = 1;
+    /**
+     * The lowest quantity, 1 unless setNumberRange raises it.
+     */
+    private long minNumber = 1;
+    /**
+     * The highest quantity, never below minNumber.
+     */
+    private long maxNumber = NO_MAX;
     public int state;
     public OnSelectListener onSelectListener;
     /**
@@ -63,6 +77,47 @@
 
     public void setData(UiData uiData) {
         this.uiData = uiData;
+    }
+
+    /**
+     * Limits the quantity, for example to a minimum order and the stock of the chosen sku. It can
+     * be called at any time. A quantity outside the new range moves to the nearest end, and only
+     * then is the listener notified.
+     *
+     * @param min the lowest quantity; anything under 1 counts as 1
+     * @param max the highest quantity, or NO_MAX; anything under the lowest counts as the lowest
+     */
+    public void setNumberRange(long min, long max) {
+        minNumber = Math.max(1, min);
+        // The lowest quantity wins, so a stock of 0 leaves the row at minNumber with both buttons
+        // disabled.
+        maxNumber = Math.max(minNumber, max);
+        long oldNumber = number;
+        number = Math.min(Math.max(number, minNumber), maxNumber);
+        if (countHolder != null) {
+            // Needed even when number stays the same: a button may have to switch on or off.
+            countHolder.show();
+        }
+        if (number != oldNumber) {
+            notifyNumber();
+        }
+    }
+
+    public long getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * NO_MAX when there is no upper limit.
+     */
+    public long getMaxNumber() {
+        return maxNumber;
+    }
+
+    private void notifyNumber() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(number);
+        }
     }
 
     public long getNumber() {
@@ -155,8 +210,8 @@
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard keeps number at 1 or more.
-                    if (number > 1) {
+                    // The guard keeps number at minNumber or more.
+                    if (number > minNumber) {
                         change(number - 1);
                     }
                 }
@@ -164,7 +219,10 @@
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    change(number + 1);
+                    // The guard keeps number at maxNumber or less.
+                    if (number < maxNumber) {
+                        change(number + 1);
+                    }
                 }
             });
         }
@@ -176,15 +234,14 @@
         void change(long newNumber) {
             number = newNumber;
             show();
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(number);
-            }
+            notifyNumber();
         }
 
         void show() {
             count.setText(String.valueOf(number));
-            // Disabled at 1: from 2, one tap on minus sets 1 and disables the button.
-            minus.setEnabled(number > 1);
+            // Each button is disabled at its end: with a range of 1 to 3, minus at 1 and plus at 3.
+            minus.setEnabled(number > minNumber);
+            plus.setEnabled(number < maxNumber);
         }
     }
 
